The update check has three problems. An installed version listed for both an essential and a core update only ever gets the essential prompt, and inside the repeat window it gets no prompt at all. An in-app message can also open on top of an update dialog in the same pass. With the core flag set and no core version list, the check fails. Core updates should take precedence, a missing core list should match nothing, and a message should wait for a later pass when an update dialog opens. The Boolean result should keep its meaning.

The update check walks two lists. It goes through `versions_need_update` first, guarded by `is_active`, and only afterwards through `versions_need_core_update`, guarded by `is_core`. The first match in the essential list ends the function with `return true`. So a version that appears in both lists never reaches the core loop while `is_active` is 1.

That order is the wrong way round. The core path passes `true` as the third argument of `showUpdateDialog` and keeps no record, so it shows on every call. It is clearly the stronger of the two prompts, and the flag probably makes the dialog harder to dismiss. A server that lists a version for a core update wants that prompt, whatever the essential list says.

Take installed version 12 with both flags at 1, 12 in both lists, no saved record and `update_message_repeat_per_days` at 3. Today the essential loop matches, the dialog opens with `false`, a record is saved and the function returns `true`. A second call on the same day computes 0 elapsed days. Since 0 > 3 is false, nothing opens, yet the function still returns `true` before the core loop. With the core list checked first, both calls open the dialog with `true`, and no record is written.

The second problem is in `checkInAppNotification`. It calls `checkNeedEssentialUpdate(context)`, drops the result and goes straight on to the message. If an update dialog has just opened and the message is active and unseen, a second dialog opens in the same call. `HomeActivity` calls this function with itself as the context, so the user may meet two stacked dialogs on the home screen.

Branching on the existing Boolean would be the obvious fix, but it would be wrong. That Boolean is `true` whenever the version matches, even if the repeat window kept the dialog back. Skipping the message on `true` would hide messages from anyone on an outdated version for the whole window, although nothing else is on screen. The message step needs to know whether a dialog opened, which is a different question from whether an update is needed.

So the check needs three outcomes: no update needed, an update needed but its dialog held back, and a dialog shown. I put them in a private enum, `UpdateCheckResult`, and move the logic into a private `runUpdateCheck`. `checkNeedEssentialUpdate` stays public with the same signature and returns `true` for anything other than `NOT_NEEDED`. Changing the meaning of its Boolean to "a dialog was shown" would need less code, but it would silently change the answer for any caller that uses the result.

In `checkInAppNotification`, a result of `DIALOG_SHOWN` leads to an early return before the message is looked at. Because the return comes first, the message id is not stored either, so an unseen message still counts as unseen. Suppose version 12 is only on the essential list, no record exists and a new message is active. Today both dialogs open. Under the new code the first call opens the update dialog alone. A second call on the same day finds 0 elapsed days against a limit of 3, gets `POSTPONED` and goes on to the message.

This has a consequence that I accept. While the installed version matches an active core list, every call opens the update dialog, so the message never gets its turn until the user updates. That seems right for a core update, because announcements can wait until the app is on a supported version. A negative repeat limit would have the same effect on the essential path, since 0 elapsed days already exceeds -1, but that would be an odd value for the server to send.

Putting the core check first exposes a weakness that I have to deal with at the same time. The present core loop uses `needUpdateCoreVersions!!.size`, so a null list with `is_core` at 1 throws. Today that only happens after the essential loop has found no match. If I moved the block as it stands, the same data would throw before the essential list is even read, and a prompt that works today would disappear.

I therefore guard the core list with `needUpdateCoreVersions != null`, the same way the essential list is guarded already. A missing list then simply matches nothing. This also changes what happens when the essential list does not match either: today the failed `!!` inside `checkInAppNotification` is caught and the message is lost, whereas now the check reports `NOT_NEEDED` and the message is handled. Called directly, `checkNeedEssentialUpdate` returns `false` in that case instead of throwing.

On the essential path, every return now has to say whether a dialog opened, and the present nesting makes that awkward. The same call to `showUpdateDialog` followed by `updateLastUpdateMessage` stands in three branches: no record, a record for the same version code whose window has passed, and a record for a different version code. Only one situation holds the dialog back. I turn the condition around so that this situation returns `POSTPONED` and every other one falls through to a single call that shows the dialog and saves the record.

Turning it around needs care at the boundary. The present test shows the dialog when the elapsed days are `>` the limit, so the holding condition must be `<=`. With a limit of 3, a dialog shown exactly 3 days ago stays hidden today because 3 > 3 is false, and it stays hidden in the new code because 3 <= 3 is true. At 4 days both versions show it. The version code comparison comes before `calculateDays`, so a record for another version still never has its date evaluated.

The saved record keeps its contents: `updateLastUpdateMessage` is still called with `app.version_code` and the current date, so records that already exist on devices stay valid. The one difference is that a version on both lists no longer refreshes the record, because the core path returns first. If that version later leaves the core list, the essential path applies whatever record it finds, which is the normal rule. The header comment and the comment on `checkInAppNotification` both describe the old flow, so they have to change with the code.

A test should pin down the precedence with one version in both lists: the dialog gets `true` on two calls in a row and no record is saved. It should cover the repeat window at 3 and 4 elapsed days with a limit of 3, and check that `checkNeedEssentialUpdate` returns `true` in both cases. For the message, it should check that nothing is shown or stored when an update dialog opens, and that the message does appear when the update is postponed. A last case should combine `is_core` at 1 with a null core list and expect the essential prompt to work as usual.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: two string utilities, plus the logic that decides whether to show an
  * in-app message or an update dialog based on the app info from GApplication.
- * checkInAppNotification runs checkNeedEssentialUpdate first and then handles the message, so both
- * dialogs read the same app info in one pass. Repeats of the essential-update dialog are limited
+ * checkInAppNotification runs the update check first and handles the message only when that check
+ * opened no dialog, so one pass opens at most one. A core update goes before an essential one.
+ * Repeats of the essential-update dialog are limited
  * by a LastUpdateMsgPrefs record, saved through SavePrefs, that holds the version code and the
  * date it was last shown; calculateDays turns that date into whole days elapsed. Messages already
  * shown are tracked by the message id stored in DataStorageManager.
@@ -20,6 +21,12 @@
 import java.util.Date
 
 object GeneralUtilities {
+
+    /**
+     * Outcome of one update check. POSTPONED means the installed version needs an essential
+     * update, but its dialog was shown too recently to appear again.
+     */
+    private enum class UpdateCheckResult { NOT_NEEDED, POSTPONED, DIALOG_SHOWN }
 
     /**
      * Only null, "", or text that trims to "{}" count as empty: " {} " gives true, but "   " trims
@@ -47,8 +54,8 @@
 
     /**
      * Any Throwable, including a failed !! on missing app info or message, is logged and
-     * swallowed, so callers never see a failure. The update check's result is ignored, so the
-     * message dialog can still appear in the same call.
+     * swallowed, so callers never see a failure. When the update check opens a dialog, the message
+     * is left for a later call and its id is not stored, so an unseen message stays unseen.
      */
     fun checkInAppNotification(context: Context) {
         try {
@@ -56,7 +63,9 @@
             if (info != null && info.app != null) {
                 val message = info.message
 
-                checkNeedEssentialUpdate(context)
+                if (runUpdateCheck(context) == UpdateCheckResult.DIALOG_SHOWN) {
+                    return
+                }
 
                 if (message!!.is_active == 1) {
                     // A message id differing from the stored one (default 0) is shown and then
@@ -102,9 +111,31 @@
      * only when is_active is 1, the core list only when is_core is 1.
      */
     fun checkNeedEssentialUpdate(context: Context): Boolean {
+        return runUpdateCheck(context) != UpdateCheckResult.NOT_NEEDED
+    }
+
+    /**
+     * Checks the core list before the essential one, so a version named in both gets the core
+     * dialog. A missing list matches nothing.
+     */
+    private fun runUpdateCheck(context: Context): UpdateCheckResult {
         val info = GApplication.getAppInfo()!!
         if (info != null && info.app != null) {
             val app = info.app!!
+
+            val needUpdateCoreVersions = app.versions_need_core_update
+            // This path passes true instead of false as the third argument and keeps no record, so
+            // it shows on every call while the version matches.
+            if (app.is_core == 1 && needUpdateCoreVersions != null) {
+                for (i in 0 until needUpdateCoreVersions.size) {
+                    val currentVersionCode = GApplication.getCurrentVersionCode()
+                    val needUpdateVersionCode = needUpdateCoreVersions.get(i)
+                    if (needUpdateVersionCode != null && currentVersionCode == needUpdateVersionCode) {
+                        UIManager.showUpdateDialog(context, app.store_url, true, app.msg)
+                        return UpdateCheckResult.DIALOG_SHOWN
+                    }
+                }
+            }
 
             val needUpdateVersions = app.versions_need_update
             if (app.is_active == 1 && needUpdateVersions != null) {
@@ -120,70 +151,27 @@
                                 context,
                                 LastUpdateMsgPrefs::class.java
                             ).load() as LastUpdateMsgPrefs?
-                        if (lastUpdateMsgPref == null) {
-                            UIManager.showUpdateDialog(
-                                context,
-                                app.store_url,
-                                false,
-                                app.msg
-                            )
-                            updateLastUpdateMessage(context, app.version_code, Date())
-
-                        } else {
-                            // For the same version code, the dialog returns only once the elapsed
-                            // days exceed the limit: with update_message_repeat_per_days 3, a
-                            // dialog shown exactly 3 days ago gives 3 > 3, false, so it waits
-                            // until day 4. A different saved code shows at once and resets the
-                            // record.
-                            if (lastUpdateMsgPref.versionCode == app.version_code) {
-                                if (calculateDays(
-                                        lastUpdateMsgPref.lastShowedDate,
-                                        Date()
-                                    ) > app.update_message_repeat_per_days
-                                ) {
-                                    UIManager.showUpdateDialog(
-                                        context,
-                                        app.store_url,
-                                        false,
-                                        app.msg
-                                    )
-                                    updateLastUpdateMessage(context, app.version_code, Date())
-                                }
-                            } else {
-                                UIManager.showUpdateDialog(
-                                    context,
-                                    app.store_url,
-                                    false,
-                                    app.msg
-                                )
-                                updateLastUpdateMessage(context, app.version_code, Date())
-                            }
+                        // A record for the same version code holds the dialog back until the
+                        // elapsed days exceed the limit: with update_message_repeat_per_days 3, a
+                        // dialog shown exactly 3 days ago gives 3 <= 3, true, so it waits until
+                        // day 4. No record, or one for a different code, shows at once.
+                        if (lastUpdateMsgPref != null
+                            && lastUpdateMsgPref.versionCode == app.version_code
+                            && calculateDays(
+                                lastUpdateMsgPref.lastShowedDate,
+                                Date()
+                            ) <= app.update_message_repeat_per_days
+                        ) {
+                            return UpdateCheckResult.POSTPONED
                         }
-                        return true
-                    }
-                }
-            }
-
-            val needUpdateCoreVersions = app.versions_need_core_update
-            // This path passes true instead of false as the third argument and keeps no record, so
-            // it shows on every call while the version matches.
-            if (app.is_core == 1) {
-                for (i in 0 until needUpdateCoreVersions!!.size) {
-                    val currentVersionCode = GApplication.getCurrentVersionCode()
-                    val needUpdateVersionCode = needUpdateCoreVersions.get(i)
-                    if (needUpdateVersionCode != null && currentVersionCode == needUpdateVersionCode) {
-                        UIManager.showUpdateDialog(
-                            context,
-                            app.store_url,
-                            true,
-                            app.msg
-                        )
-                        return true
+                        UIManager.showUpdateDialog(context, app.store_url, false, app.msg)
+                        updateLastUpdateMessage(context, app.version_code, Date())
+                        return UpdateCheckResult.DIALOG_SHOWN
                     }
                 }
             }
         }
-        return false
+        return UpdateCheckResult.NOT_NEEDED
     }
 
     /**
